The experts list adapter does everything in one long getView: inflating a row, sizing it, looking up four child views, building the holder and filling in an expert all sit in a single branchy method. The expert for a position is fetched separately from getItem, which still returns a plain Object, and the 100dp row height is a bare number in the middle of the call. initData also sizes its pull-up decision from the raw list, not from the adapter that shows it. The adapter should read as separate create and bind steps, with each expert lookup in one place and the behaviour unchanged.

Today the nested CircleHealthExpertsAdapter packs the whole life of a row into getView. When convertView is null it creates a CircleHealthExpertsViewHolder with the fragment, inflates R.layout.airhealth_circle_healths_experts_adapter, fixes the layout params to MATCH_PARENT by DensityUtil.dpToPx(100), runs four findViewById calls with casts into the holder fields and sets the holder as the tag. Otherwise it takes the holder from the tag. After that branch it fetches the expert with expertList.get(position) and writes the avatar, badge, name and star score.

The logic is correct. The trouble is shape. Creating a row, building a holder and binding data are three different concerns, and a reader has to pick them apart inside one method that starts with a throwaway `holder = null`. The expert lookup is also duplicated: getItem already does expertList.get(position), but it is declared to return Object, so getView sidesteps it and indexes the list again. If the source of a row's expert ever changes, two places have to agree.

I plan to split getView into three private helpers. inflateRow returns a row already sized to the fixed height. createHolder takes that row, builds the holder around the fragment, fills the four view fields and tags the row. bindRow takes a holder and an Expert and writes the four fields. getView then only chooses between a fresh row and a recycled one and calls bindRow with getItem(position). The comment about recycled rows moves with the binding code, where it belongs, and the placeholder comment stays beside the two image calls.

For the lookup I narrow getItem's declared return type to Expert. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that calls getItem through the Adapter interface or AdapterView.getItemAtPosition still receives the same object as before. A caller that casts the result to Expert keeps compiling; the cast just becomes redundant. With that in place getView no longer touches expertList directly.

The 100 in the layout params becomes a named constant, ROW_HEIGHT_DP, on the adapter. It is passed through DensityUtil.dpToPx exactly as before, so the pixel height of a row does not change on any device.

I also want initData to ask the adapter for its size. It currently calls expertList.size() right after handing that same list to the adapter. Since the adapter is what the RefreshListView actually shows, adapter.getCount() states the intent more directly: pull-up loading is disabled when the shown list has fewer than 10 rows. getCount returns expertList.size() on the very list reference passed in, so the value is identical. The comment above the check still says the list must be set and non-null, which stays true, because getCount would throw on a null list just as size() did.

I considered other routes that the code suggests. One is to move the findViewById work into CircleHealthExpertsViewHolder, perhaps as a constructor taking the row. That class lives in its own file and is built here with only the fragment, so changing its constructor reaches beyond this file. Another is to tighten the constructor's raw List parameter to List<Expert>. That would be cleaner, but the adapter is a public static class, and a caller somewhere might pass a raw or differently typed list. I leave the signature alone. A third is to drop the stored context in favour of fragment.getActivity(). That changes where the inflater comes from and whether it can be null during teardown, which is a behaviour question and not a simplification, so the context field stays.

One ordering detail changes. Today the holder object is constructed before the row is inflated; afterwards the row is inflated first and the holder is built inside createHolder. CircleHealthExpertsViewHolder is created with only the fragment and has no access to the row at that point, so the order should not matter. Its constructor probably just stores the fragment in its final field. The tag is still set before the row is returned, and every recycled row therefore still carries a holder.

Take a first call with position 0, a null convertView and an expert whose name is "A" and star score 4. Before, getView creates the holder, inflates a row at dpToPx(100) pixels, fills four fields, tags it, reads expertList.get(0) and shows "A" with a score of 4. After, inflateRow gives a row of dpToPx(ROW_HEIGHT_DP) pixels, which is the same dpToPx(100). createHolder fills the same four fields and tags the row. bindRow receives getItem(0), the same object as expertList.get(0), and shows "A" with a score of 4.

Now take a scroll that passes that row back as convertView for position 2, whose expert is "B" with score 3. In both versions the tag yields the existing holder and nothing is inflated. The old code reads expertList.get(2); the new code reads getItem(2), which is that same call. Both overwrite the avatar, badge, name and star view, so "A" is replaced by "B" and 4 by 3. No stale field survives, because bindRow writes all four fields just as the old tail of getView did.

Edge cases stay as they were. An empty list gives getCount of 0, so getView is never called, and initData still disables pull-up because 0 is less than 10. A list of exactly 10 experts leaves pull-up at its default in both versions. A null avatar or badge URL still goes to ImageUtils2.displayImageWithPlaceholder with the same default drawables, R.drawable.avatar_default and R.drawable.air_health_expert_type_0. getItemId still returns the position.

A test should pin the observable contract, not the new structure. With a list of two experts it should check that getCount is 2, that getItem(1) returns the second Expert instance itself, and that getView with a null convertView returns a row tagged with a holder whose name view shows the expert's name. Calling getView again with that row for the other position should return the same view with the name rewritten. A separate check on initData with nine and with ten experts should confirm that pull-up loading is disabled only in the first case.

@@ -55,7 +55,7 @@
         refreshListView.setAdapter(adapter);
         // Fewer than 10 experts turns off pull-up loading; otherwise the list keeps its default.
         // expertList must have been set and be non-null by this point.
-        if (expertList.size() < 10)
+        if (adapter.getCount() < 10)
             refreshListView.setPullLoadEnable(false);
         refreshListView.setOnItemClickListener(new CircleExpertsItemClickListener(this));
         refreshListView.setmListViewListener(new CircleExpertsRefreshListener(this));
@@ -65,6 +65,9 @@
      * Static nested adapter; it keeps the fragment only to hand it to each new view holder.
      */
     public static class CircleHealthExpertsAdapter extends BaseAdapter {
+        /** Fixed height of every row, in dp. */
+        static final int ROW_HEIGHT_DP = 100;
+
         final AirhelathCircleHealthExpertsFragment fragment;
         Context context;
         List<Expert> expertList;
@@ -82,7 +85,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Expert getItem(int position) {
             return expertList.get(position);
         }
 
@@ -94,29 +97,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row and builds its holder only when there is no view to recycle, fixing
-            // the row height at 100dp converted to pixels. All four fields are rewritten on every
-            // call because a recycled row still shows the previous expert.
-            CircleHealthExpertsViewHolder holder = null;
+            // Inflates a row and builds its holder only when there is no view to recycle.
+            CircleHealthExpertsViewHolder holder;
             if (convertView == null) {
-                holder = new CircleHealthExpertsViewHolder(fragment);
-                convertView = LayoutInflater.from(context).inflate(R.layout.airhealth_circle_healths_experts_adapter, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(100)));
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.expertAvatarIv);
-                holder.badgeView = (ImageView) convertView.findViewById(R.id.expertTypeIv);
-                holder.nameView = (TextView) convertView.findViewById(R.id.expertNameTv);
-                holder.starView = (ExpertStarView) convertView.findViewById(R.id.expertStarIv);
-                convertView.setTag(holder);
+                convertView = inflateRow();
+                holder = createHolder(convertView);
             } else {
                 holder = (CircleHealthExpertsViewHolder) convertView.getTag();
             }
-            Expert expert = expertList.get(position);
+            bindRow(holder, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Inflates an empty row, fixing its height at ROW_HEIGHT_DP converted to pixels.
+         */
+        private View inflateRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.airhealth_circle_healths_experts_adapter, null);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(ROW_HEIGHT_DP)));
+            return row;
+        }
+
+        /**
+         * Builds the holder for a freshly inflated row and attaches it as the row's tag.
+         */
+        private CircleHealthExpertsViewHolder createHolder(View row) {
+            CircleHealthExpertsViewHolder holder = new CircleHealthExpertsViewHolder(fragment);
+            holder.avatarView = (ImageView) row.findViewById(R.id.expertAvatarIv);
+            holder.badgeView = (ImageView) row.findViewById(R.id.expertTypeIv);
+            holder.nameView = (TextView) row.findViewById(R.id.expertNameTv);
+            holder.starView = (ExpertStarView) row.findViewById(R.id.expertStarIv);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Writes one expert into a row. All four fields are rewritten on every call because a
+         * recycled row still shows the previous expert.
+         */
+        private void bindRow(CircleHealthExpertsViewHolder holder, Expert expert) {
             // The placeholder images cover a missing or still-loading avatar or badge.
             ImageUtils2.displayImageWithPlaceholder(expert.getAvatar(), holder.avatarView, R.drawable.avatar_default);
             ImageUtils2.displayImageWithPlaceholder(expert.getExpertTypeUrl(), holder.badgeView, R.drawable.air_health_expert_type_0);
             holder.nameView.setText(expert.getName());
             holder.starView.setScore(expert.getStarScore());
-            return convertView;
         }
     }
 }
